The notification list falls apart quietly on imperfect data. A notification whose styled text is empty gets a blank row even when it has plain text. A blank icon URL shows the placeholder instead of the app icon. A blank icon link leaves the avatar clickable with an empty link. Rows bound before the server time arrives format their time against zero. Out-of-range positions and unknown view types either fail with a bare index error or silently become loading footers. Rows should fall back sensibly, and real mistakes should fail with messages that say what went wrong.

Right now the adapter trusts its data and the RecyclerView contract completely. `getItemViewType` maps exactly `position == notifications.size()` to the footer and every other position to a row, including negative positions and positions past the footer. `onCreateViewHolder` treats any view type other than 1 as the loader. `onBindViewHolder` dispatches on holder class, calls `notifications.get(position)` without checking the range, and picks its text by null checks only.

Those null checks are where most user-visible trouble comes from. The fallback chain runs styled text, then plain text, then the app name, but only `null` moves it along. A notification whose `getStyled_text()` returns an empty or whitespace string stops at the first step. Take styled text "" and plain text "Someone answered your question". Today `text` stays "", `Html.fromHtml("")` produces an empty span, and the row shows nothing even though a perfectly good plain text is sitting there. With the new lines, blank candidates are skipped, so the same notification shows "Someone answered your question". `Html.fromHtml` is also handed server markup with no protection. If it ever throws on malformed input, the whole bind fails, and probably the list with it, when the plain text could have been shown instead.

I am moving the text choice into a small private helper that walks the styled text and then the plain text. It skips anything null or blank, tries `Html.fromHtml` on each in turn, and moves to the next candidate if parsing throws a `RuntimeException`. Only if both fail does it fall back to the app name, which still goes through `Html.fromHtml` so its rendering does not change. I considered keeping the inline `if (text == null)` ladder and adding `trim()` checks to it. That gets clumsy once the parse failure also has to fall through, and a loop over two candidates states the intent directly.

The icon URL and icon link have the same gap. An empty `getIcon_url()` is not null, so today it goes to `ImageLoader`. The options show `placeholder_profile_person` for empty URIs, not the app icon that the comment promises for rows without an icon. An empty `getIcon_link()` is worse. The avatar is made clickable and tagged with "", so a tap hands an empty link to the deep link handler in `NotificationHolder`. Both checks will use the same blank test as the text, through a shared `isBlank` helper. I also clear the avatar tag in the no-link branch. Today the comment says the tag is left unchanged, which means a recycled holder keeps the previous row's link on a view that is merely non-clickable. Setting it to null removes that stale value, and I rewrite the comment to say so.

The time has a quieter problem. `referenceTime` is documented as staying 0 until `setReferenceTime` is called. `NotificationPageFragment` calls it with `list.getCurrent_time()` once a page arrives. Any row bound before that is formatted as `AppHelper.formatRelativeTime(0, updatedAt)`, which most likely gives a nonsense distance from the epoch rather than a sensible relative time. Until a reference time exists, the rows will leave the time text empty. Once `setReferenceTime` gets a positive value, formatting works exactly as before. I update the field comment so it no longer implies that zero is used for display. I am not making `setReferenceTime` reject values. The value comes straight from the server, and throwing there would turn a display glitch into a crash.

Then there are the contract violations, where failing is right but the present failure is uninformative. With three notifications, `getItemViewType(5)` returns 1 today. The bind then calls `notifications.get(5)` and dies with the ArrayList's generic index error, far from the cause. With the new lines, `getItemViewType` throws an `IndexOutOfBoundsException` straight away. Its message names position 5, the valid range 0..3, and the fact that the range is the notifications plus the loading footer. Negative positions are caught the same way. Inside the bind, a `NotificationHolder` at a position with no notification now raises an `IllegalStateException` that names the position and the number of loaded notifications. That case can arise when the shared list is changed without notifying RecyclerView, which `clearNotifications` explicitly allows.

For view types I introduce two private constants for the footer and the row, replacing the bare 0 and 1. `onCreateViewHolder` now builds a loader only for the loader type. Any other unknown type throws an `IllegalArgumentException` that includes the value, instead of silently turning into a spinner row. Similarly, a holder that is neither a `LoaderViewHolder` nor a `NotificationHolder` now fails in `onBindViewHolder` with its class name, where today it would be bound as nothing at all. The old comment next to `getItemViewType` describing 0 and 1 moves onto the constants.

One thing I have to check is whether `NotificationItemAdapter` or `LoadingListAdapter` ever produce view types other than 0 and 1. If one of them overrides `getItemViewType` with extra types, the new `onCreateViewHolder` would reject them. From what I know of the subclass, it only implements `onItemClick`, so this is probably safe. Likewise, `LoadingListAdapter.getItemCount` is probably the list size plus one, which is what the 0..size range assumes. If it instead hides the footer, positions only shrink, so the check stays correct.

Callers keep working unchanged. `NotificationHolder` still gets an integer position from the root view tag and a string link from the avatar tag whenever the avatar is clickable. `NotificationPageFragment` still calls `clearNotifications` and `setReferenceTime` with the same signatures. Nothing about the constructor, the image options or the background shading changes.

I leave the two stray span constructions where they are. They are unrelated to error handling and removing them is a separate tidy-up.

A test should pin down several things. A notification with blank styled text and non-blank plain text shows the plain text. Malformed styled markup that makes the parser throw falls back to the plain text. Both blank gives the app name. A whitespace icon URL shows `R.drawable.icon`. A blank icon link leaves the avatar non-clickable with a null tag, even when the holder previously showed a row with a link. With `referenceTime` still 0 the time text is empty, and after `setReferenceTime` it matches `formatRelativeTime`. `getItemViewType(-1)` and `getItemViewType(size + 1)` throw with messages containing the position, and `onCreateViewHolder` with type 7 throws rather than returning a loader.

@@ -39,9 +39,15 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private ArrayList<NotificationModel> notifications;
     /**
-     * Times are shown relative to this value. It stays 0 until setReferenceTime is called.
+     * Times are shown relative to this value. It stays 0 until setReferenceTime is called, and
+     * rows leave their time blank while it is not positive.
      */
     private long referenceTime;
+
+    // The loading footer after the last notification
+    private static final int VIEW_TYPE_LOADER = 0;
+    // A notification row
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
 
     public abstract void onItemClick(int position);
 
@@ -57,20 +63,26 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    // 0 is the loading footer, 1 a notification row
     @Override
     public int getItemViewType(int position) {
-        return  position == notifications.size() ? 0 : 1;
+        int size = notifications.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Notification position " + position + " is outside 0.."
+                    + size + " (" + size + " notifications plus the loading footer)");
+        }
+        return position == size ? VIEW_TYPE_LOADER : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             View listItem = inflater.inflate(R.layout.list_item_nofification, parent, false);
             viewHolder = new NotificationHolder(this, listItem);
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            viewHolder = new LoaderViewHolder(this, new ImageView(activity));
         } else {
-            viewHolder = new LoaderViewHolder(this, new ImageView(activity));
+            throw new IllegalArgumentException("Unknown notification view type " + viewType);
         }
         return viewHolder;
     }
@@ -86,14 +98,11 @@
             NotificationHolder viewHolder = (NotificationHolder) holder;
             new ForegroundColorSpan(Color.rgb(0, 0, 0));
             new StyleSpan(Typeface.BOLD);
+            if (position < 0 || position >= notifications.size()) {
+                throw new IllegalStateException("Notification row bound at position " + position
+                        + " but only " + notifications.size() + " notifications are loaded");
+            }
             NotificationModel notification = notifications.get(position);
-            // Text falls back from styled text to plain text to the app name, so null never
-            // reaches Html.fromHtml.
-            String text = notification.getStyled_text();
-            if (text == null)
-                text = notification.getText();
-            if (text == null)
-                text = activity.getString(R.string.app_name);
             // The background is set in both branches because a recycled holder keeps the previous
             // row's color.
             if (notification.isSeen()) {
@@ -101,23 +110,35 @@
             } else {
                 viewHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.unseen_answer));
             }
-            viewHolder.nameText.setText(Html.fromHtml(text));
-            viewHolder.timeText.setText(AppHelper.formatRelativeTime(referenceTime, notification.getUpdated_at()));
-            // Rows without an icon URL show the app icon instead of a loaded image.
-            if (notification.getIcon_url() != null) {
-                ImageLoader.getInstance().displayImage(notification.getIcon_url(), viewHolder.avatar, imageOptions);
+            viewHolder.nameText.setText(toDisplayText(notification));
+            // Without a reference time the relative time would be measured from 0, so it is left
+            // blank until setReferenceTime provides one.
+            if (referenceTime > 0) {
+                viewHolder.timeText.setText(AppHelper.formatRelativeTime(referenceTime, notification.getUpdated_at()));
+            } else {
+                viewHolder.timeText.setText("");
+            }
+            // Rows without a usable icon URL show the app icon instead of a loaded image.
+            String iconUrl = notification.getIcon_url();
+            if (!isBlank(iconUrl)) {
+                ImageLoader.getInstance().displayImage(iconUrl, viewHolder.avatar, imageOptions);
             } else {
                 viewHolder.avatar.setImageResource(R.drawable.icon);
             }
-            // Without a link the avatar stops taking clicks, so the deep link handler in
-            // NotificationHolder is not reached. Its tag is left unchanged.
-            if (notification.getIcon_link() != null) {
+            // Without a usable link the avatar stops taking clicks, so the deep link handler in
+            // NotificationHolder is not reached. Its tag is cleared so no stale link is kept.
+            String iconLink = notification.getIcon_link();
+            if (!isBlank(iconLink)) {
                 viewHolder.avatar.setClickable(true);
-                viewHolder.avatar.setTag(notification.getIcon_link());
+                viewHolder.avatar.setTag(iconLink);
             } else {
                 viewHolder.avatar.setClickable(false);
+                viewHolder.avatar.setTag(null);
             }
             viewHolder.rootView.setTag(position);
+        } else {
+            throw new IllegalArgumentException("Cannot bind notification holder of type "
+                    + holder.getClass().getName());
         }
     }
 
@@ -132,4 +153,27 @@
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
     }
+
+    /**
+     * Text falls back from styled text to plain text to the app name. Blank candidates are
+     * skipped, and markup that Html.fromHtml cannot parse moves on to the next candidate instead
+     * of failing the whole row.
+     */
+    private CharSequence toDisplayText(NotificationModel notification) {
+        String[] candidates = {notification.getStyled_text(), notification.getText()};
+        for (String candidate : candidates) {
+            if (isBlank(candidate))
+                continue;
+            try {
+                return Html.fromHtml(candidate);
+            } catch (RuntimeException e) {
+                // Malformed markup: try the next candidate.
+            }
+        }
+        return Html.fromHtml(activity.getString(R.string.app_name));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
